The after-sales order page always opens on the 全部 tab, so a screen that wants to send the user straight to 待收货 or 已完成 cannot do so, and the user has to tap again. Let a caller pick the first tab by passing a "state" string argument with the same values the list pages already filter by. With no such argument, or a value that matches no tab, the page must open on 全部 as today. Building the page's view again on the same fragment must also leave exactly three pages, not a growing list.

initView builds three JfOrderListFra pages by hand, gives each a "state" argument, hands them with a title array to the pager adapter and attaches the tab strip. Nothing there reads an argument of this fragment or chooses a page, so a fresh pager sits at position 0, which is 全部. A caller that knows the user wants 待收货 has no way to say so.

The vocabulary for saying so already exists: the pages are told apart by the state they filter on, an empty string, "1" and "2". Accepting the same values under the same key is the natural contract. The alternative is a tab index, but that ties callers to the display order, so inserting a tab in the middle would silently send them to the wrong list. A state value keeps its meaning when tabs move.

Turning a state into a position needs the states in a form that can be searched. At present each one lives only in a putString call on its own bundle, while the titles sit in a local array and the fragments in a field. I put the titles and states side by side as two constant arrays, TITLES and STATES, and build the pages in a loop over STATES. The lookup and the page order then come from the same array and cannot drift apart. A small class pairing title and state would also do, but the adapter takes the titles as an array, so I would have to unpack it again for three entries.

The list of fragments needs attention too. It is a field initialised once per fragment instance, while initView runs from onCreateView, which Android may call again on the same instance, for example when returning from the back stack. Each run adds three more fragments. After a second run the list holds six, but the title array still holds three. The adapter probably counts pages from the list, which would then give pages with no title of their own. With a list local to initView, every run yields three pages matching three titles, and a position found in STATES always means the right page.

For the lookup I use Arrays.asList(STATES).indexOf(state) with a floor of 0. Take an argument of "2": today it is ignored and the pager starts at 0, on 全部. With the change indexOf gives 2 and the pager starts on 已完成. Take "9": indexOf gives -1, the floor turns that into 0, and the page opens on 全部 just as it does now. An unknown value is not worth failing over, since the full list still contains the order the user is after.

A missing argument takes the same route. The page's existing test opens it with an empty Bundle, so getString returns null, indexOf returns -1 and the first tab is used. A fragment created with no arguments at all gets null from getArguments, and startPosition allows for that before reading the key. An existing caller that already passes "state" for some other reason would now land on a different tab; that is probably nobody, because the value has had no effect in this class, but it is worth a search.

Order matters at the end of initView. The adapter has to be set before the tab strip is attached, and I choose the page after that, so the strip is probably already listening and highlights the matching title. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the pager travel to it. When a view is rebuilt with saved state, ViewPager restores its own current page after onCreateView has returned, so the tab the user last looked at wins over the argument. That is what I want: the argument sets the starting point and does not pull the user back.

The key becomes a public constant, ARG_STATE, because callers now have a reason to use it and the pages receive their filter under the same string. The string itself stays "state", so each JfOrderListFra gets the same argument as before. The class name and the bound tabLayout and viewPager fields stay as they are, which matters because the generated view binding works on this class. The header comment speaks of fragments and titles in parallel lists, which stops being true, so it has to describe the two arrays and the new argument.

Tests should open the page with "1" and "2" and check that the pager's current item is 1 and 2, then check that an empty Bundle, an empty state and an unknown value all give 0. One more should run onCreateView twice on one instance and check that the adapter still reports three pages. That last case fails today if the adapter counts from the list, as I expect it does.

@@ -1,8 +1,8 @@
 /*
  * Sets up a tabbed pager of three JfOrderListFra pages, each filtered by a different "state"
- * argument: empty for all orders, "1" and "2". Fragments and titles are kept in two parallel lists
- * that the pager adapter pairs by index, and the tab strip is attached to the pager after the
- * adapter is set.
+ * argument: empty for all orders, "1" and "2". Titles and states are kept in two parallel arrays
+ * that are paired by index, and the tab strip is attached to the pager after the adapter is set.
+ * A "state" argument on this fragment itself picks the tab that is shown first.
  */
 package com.dorrivik.bdshshop.ui.fragment.order;
 
@@ -24,9 +24,13 @@
 import com.dorrivik.bdshshop.adapter.MFragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JfOrderFra extends TitleFragment {
+
+    /** Optional string argument: the order state whose tab is shown first. */
+    public static final String ARG_STATE = "state";
 
     Unbinder unbinder;
     @BindView(R.id.tabLayout)
@@ -34,10 +38,11 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Page order here must match the title array order, because the adapter pairs them by
-     * position.
+     * Tab titles and the state each page filters by, paired by position. Adding a tab means
+     * adding an entry to both at the same index.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private static final String[] TITLES = {"全部", "待收货", "已完成"};
+    private static final String[] STATES = {"", "1", "2"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,27 +58,29 @@
     }
 
     private void initView() {
-        // Three titles for three pages; adding a tab means adding both a title and a fragment at
-        // the same index.
-        String[] title = new String[]{"全部", "待收货", "已完成"};
-        JfOrderListFra jfOrderListFra0 = new JfOrderListFra();
-        Bundle bundle0 = new Bundle();
-        bundle0.putString("state", "");
-        jfOrderListFra0.setArguments(bundle0);
-        JfOrderListFra jfOrderListFra1 = new JfOrderListFra();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("state", "1");
-        jfOrderListFra1.setArguments(bundle1);
-        JfOrderListFra jfOrderListFra2 = new JfOrderListFra();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("state", "2");
-        jfOrderListFra2.setArguments(bundle2);
-        fragments.add(jfOrderListFra0);
-        fragments.add(jfOrderListFra1);
-        fragments.add(jfOrderListFra2);
+        // A fresh list each time, because the view can be created again on the same fragment.
+        List<Fragment> fragments = new ArrayList<>();
+        for (String state : STATES) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_STATE, state);
+            JfOrderListFra page = new JfOrderListFra();
+            page.setArguments(bundle);
+            fragments.add(page);
+        }
         // Child fragment manager, because the pages are nested inside this fragment. The adapter
         // must be set before setViewPager, since the tab layout builds its tabs from it.
-        viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, title));
+        viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, TITLES));
         tabLayout.setViewPager(viewPager);
+        // After setViewPager, so that the tab strip follows the selection.
+        viewPager.setCurrentItem(startPosition(), false);
+    }
+
+    /**
+     * Position of the tab asked for by ARG_STATE, or the first tab if none or an unknown one is.
+     */
+    private int startPosition() {
+        Bundle arguments = getArguments();
+        String state = arguments == null ? null : arguments.getString(ARG_STATE);
+        return Math.max(0, Arrays.asList(STATES).indexOf(state));
     }
 }
